The transport description shown in request lists only skips parts that are null or empty. A part that holds just spaces, which user-typed firm or colour fields can easily contain, still gets its own slot, giving results like "  , Lada, white" with a stray leading separator. Stray spaces around real values are also shown as typed. Whitespace-only parts should be skipped and each part should be shown trimmed.

Right now getDescription checks each of number, firm and color with TextUtils.isEmpty, which only tests for null or zero length. A value such as "  " passes that check, gets appended, and becomes the first entry the separator logic sees. The ", " rule is based on builder.length() > 0, so it treats the blank as real content. With number "  ", firm "Lada" and color "white", the method returns "  , Lada, white". The Javadoc says separators never lead, but here one visibly does once the blank is rendered. Likewise, a number " A123BC " comes back with its padding intact. Firm, color and email are probably filled from text inputs through the setters, so this is easy to hit. The description is shown directly in the request list item.

The three branches in getDescription are nearly identical, and each would need the same null check, trim and emptiness check. Instead of tripling that logic, I want a single private static helper that takes the builder and one part. It skips a null part, trims it, skips it if nothing is left, and otherwise appends ", " before the trimmed value when the builder already has content. The three fields are passed in the same order as now, so the output order stays number, firm, color. I considered trimming values in the setters or in lightCopy instead. That would change what getNumber, getFirm and getColor return to other code, such as the length check on the number in the transport controller and the fields read into CarData. It would also change what gets written to the Parcel. Keeping the fix inside the description leaves stored values and the parcel format untouched.

On edge cases, String.trim only strips characters up to the space code point, so a non-breaking space would survive. That matches what the platform's own trimming does, and I'll accept it. A part that is null still never reaches trim, because the helper returns before calling it. If all three parts are null, empty or blank, the result is "", as today for null or empty. Interior spaces such as "dark blue" are kept, because only the ends are trimmed. The Javadoc on getDescription has to say that blank parts are skipped and the others are trimmed.

Here are two worked cases. With number "  ", firm "Lada" and color "white", the result is now "  , Lada, white" and becomes "Lada, white". With number " A123BC ", firm "" and color null, the result is now " A123BC " and becomes "A123BC". The existing documented case still holds: null number, firm "x" and color "y" give "x, y".

A unit test should pin down the blank-leading case, a blank middle part between two real ones (which should give exactly one separator), and padded values losing their ends while keeping inner spaces. It should also pin down all-blank input yielding "". One caveat is that TextUtils needs the Android test runtime or Robolectric, as it probably already does for this model.

@@ -108,23 +108,16 @@
 	}
 
 	/**
-	 * Joins number, firm and color with ", ", skipping null or empty parts, so separators never
-	 * lead or repeat; for example a null number, firm "x" and color "y" give "x, y", and all three
-	 * empty give "".
+	 * Joins number, firm and color with ", ", trimming each part and skipping null, empty or
+	 * whitespace-only parts, so separators never lead or repeat; for example a null number, firm
+	 * "x" and color "y" give "x, y", number "  " with firm "x" gives "x", and all three empty
+	 * give "".
 	 */
 	public String getDescription() {
 		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(number)) {
-			builder.append(number);
-		}
-		if (!TextUtils.isEmpty(firm)) {
-			if (builder.length() > 0) builder.append(", ");
-			builder.append(firm);
-		}
-		if (!TextUtils.isEmpty(color)) {
-			if (builder.length() > 0) builder.append(", ");
-			builder.append(color);
-		}
+		appendDescriptionPart(builder, number);
+		appendDescriptionPart(builder, firm);
+		appendDescriptionPart(builder, color);
 		return builder.toString();
 	}
 
@@ -254,6 +247,18 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Appends one trimmed part of the description, preceded by ", " when something is already
+	 * there; a null, empty or whitespace-only part is skipped entirely.
+	 */
+	private static void appendDescriptionPart(StringBuilder builder, @Nullable String part) {
+		if (part == null) return;
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) return;
+		if (builder.length() > 0) builder.append(", ");
+		builder.append(trimmed);
+	}
+
 
 	/**
 	 * Required by Parcelable so receivers can rebuild a Transport from a Parcel; newArray supplies
